The only secondary-host test covers downloads, and it never checks that no partial file is left behind. When only the secondary host has a track, streaming should also pick the secondary, and a download should finish with no stray _tmp file.

The suite covers the case where the primary host lacks a track for only one action. downloadFallsBackToTheSecondaryServer hosts 003.mp3 only under "secondary", presses the download button and compares the bytes. It does not check that 003.mp3_tmp is cleaned up, although the resume test checks exactly that for 002.mp3_tmp. Streaming is tested only with the file on the primary host. In streamPlaysFromTheProbedServerBehindALoadingDialog, serverSelected comes out as server.url() + "/primary/AS/". So nothing shows that the stream probe passes over a host that answers without the file. Fallback has to happen twice, once in the download path and once in the stream probe. Either path could regress on its own.

I leave the existing tests alone and strengthen the fallback coverage in two ways. The first is one more assertion in the download fallback test: local("003.mp3_tmp") must not exist once playback starts. This matches the check already made after a resumed download. The second is a new streaming test built like the primary-stream test. It hosts 004.mp3 only under "secondary" with seed 3 and presses BUTTON_NEGATIVE on row 3. It then expects serverSelected to equal server.url() + "/secondary/AS/", and the player's data source to be that base plus "004.mp3". I reuse the 1000 ms media-info provider, so preparation runs on the looper clock and the test waits the same way as its neighbour. The data source must be checked as well as the preference, because the player is probably built from serverSelected. A stale primary URL would show up there even if the preference looked right.

Take an example. With 004.mp3 only on the secondary host, a probe that checks only that a host is reachable would probably store ".../primary/AS/". The new test catches that, because the expected value is ".../secondary/AS/". With correct fallback, the test reaches PLAYING after 1 s of looper time, as the primary-stream test does.

I keep the new test to what the primary-stream test already establishes: the stored server, the data source and the final PLAYING state. I leave the loading dialog out, since that is already pinned by the primary case. The header comment's mention of fallback downloads stays true.

@@ -163,6 +163,26 @@
         idleUntil(() -> "PLAYING".equals(MurattalService.playerState));
 
         assertArrayEquals(track, Files.readAllBytes(local("003.mp3").toPath()));
+        // The fallback download leaves no partial file behind either.
+        assertEquals(false, local("003.mp3_tmp").exists());
+    }
+
+    @Test
+    public void streamFallsBackToTheSecondaryServer() throws Exception {
+        // Only the secondary host has 004.mp3, so the probe has to pass over the primary.
+        host("secondary", "004.mp3", 3);
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(DURATION, 1000));
+
+        press(tapRow(3), DialogInterface.BUTTON_NEGATIVE);
+        idleUntil(() -> MurattalService.mediaPlayer != null);
+
+        String secondary = server.url() + "/secondary/AS/";
+        assertEquals(secondary, PreferenceManager.getDefaultSharedPreferences(app).getString("serverSelected", null));
+        assertEquals(DataSource.toDataSource(secondary + "004.mp3"), shadowOf(MurattalService.mediaPlayer).getDataSource());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle();
+        assertEquals("PLAYING", MurattalService.playerState);
     }
 
     @Test
